Paging in the visitor type list can stall or get stuck when a later page does not arrive cleanly. A timed-out request is ignored, so the spinners keep turning, further scrolling fetches nothing, and even pull-to-refresh does nothing because it waits for a reply that never comes. A failed page is fetched again on the next scroll event at the end of the list, so it can be retried over and over. An empty page that still claims more keeps scrolling asking for later pages.

Paging should stop cleanly at the end. A failed or timed-out page should stay failed until the user taps a visible retry row at the bottom of the list. A timeout on the first page should show an error that invites a pull-down retry.

Paging is driven by four fields. process sets loading, and onResponse clears it. pn chooses the offset. onScroll uses hasNext to decide whether to ask for pn+1. refreshPending defers a reload that was asked for while a later page was out. Every path that clears loading goes through onResponse. onRequestTimeOut has an empty body. If a request times out and the API manager reports that instead of a reply, which is probably how it works, loading stays true for good. pb_loader stays visible, and so does the swipe spinner if the user pulled. onScroll returns at its first check on every event after that.

It gets worse with a later page. Say pn is 2 and that request times out. loading is still true and pn is still 2. A pull-to-refresh reaches getVisitorTypes, meets the check loading && pn > 0, sets refreshPending and returns. It is waiting for an onResponse that will never come. The screen is stuck until it is rebuilt. So a timeout has to be treated like the end of a fetch. It clears loading, hides both spinners, and runs the deferred reload if one is waiting. I will move the refreshPending block at the top of onResponse into a small helper that reports whether it ran the reload. onResponse and onRequestTimeOut can then share it, and the rule that the interrupted reply is dropped lives in one place.

The second weakness is in the failure branch for later pages. Today it does pn-- and nothing else. The comment says the next scroll asks for the same page again, and that happens almost at once. The user is at the end of the list, loading is already false, and hasNext still holds its old true value. So the next onScroll event fires pn+1 straight away. If the server keeps failing, every scroll event at the end sends another request. Take a failure at pn 3: pn drops to 2, the next event raises it to 3 and sends again, and this goes on for as long as the user touches the list. What I want is for a failed page to stay failed until the user asks. That needs a pageFailed flag. onScroll honours it, and a retry row at the bottom of the list clears it.

I could reuse error_layout for this, but it belongs to the empty first page and probably covers the list. Showing it while twenty rows are loaded would hide the rows the user already has. A list footer sits naturally under the last row. I build it in code as a LinearLayout holding one TextView, because I have no layout resource for it. I attach it once, before setAdapter, so older platform versions accept it. I pass false for isSelectable and turn off footer dividers, so the zero-height footer draws no extra line under the last row. Only the TextView's visibility changes. The footer stays attached, so the list's item count never jumps between states.

That permanent footer matters for onScroll. The ListView counts header and footer views in totalItemCount, so the count is now one more than the number of data rows. I take the footer count from the ListView and compare data rows instead. This keeps the existing trigger exactly. With 20 rows, first visible 15 and 5 visible, 20 <= 20 still holds, as the comment says. When the zero-height footer is laid out too, visible becomes 6, and 20 <= 21 holds as well. Comparing raw totalItemCount would give 21 <= 20 in the first case, so the fetch would wait until the last row was fully in view. The odd early return when the list reports exactly two items also keeps its meaning, two data rows, instead of quietly becoming one row plus the footer.

Tapping the retry row runs a small method. It does nothing while loading is set or when no page has failed. Otherwise it hides the row, clears pageFailed, shows pb_loader, raises pn and calls process(0), just as onScroll would. Because of the earlier pn--, that asks for the page that failed. In the pn 3 example, pn goes back to 3 and the same offset of 60 is sent. If it fails again, the branch steps back and shows the row again, and no loop is possible.

getVisitorTypes has to reset this state. A pull-to-refresh or a filter change starts over from page 0, so a failed later page no longer matters. After pn = 0, I hide the retry row and clear pageFailed. getVisitorTypes returns early only when loading is set with pn above 0. The retry path clears pageFailed before it sets loading, so a stale flag cannot survive a deferred reload.

The third weakness is quieter. In the later-page success branch, hasNext is updated only when the page has data. If a page comes back empty while isHm still says true, or even with isHm false, hasNext keeps its old true value. The user is still at the end, so the next scroll event asks for pn+1, then pn+2, and keeps going through offsets that return nothing. I set hasNext from every successful later page: isHm and the page being non-empty. An empty page ends paging for good, and so does one that reports no more. Pages with rows behave as before. Rows are still appended only when there are some.

For a first-page timeout, pn is 0 and the list was cleared by getVisitorTypes. A bare spinner that never stops is the worst outcome here. When the list is empty I call showError with a localised message that asks the user to pull down and try again. Swipe-to-refresh then works, because loading is false and pn is 0. If rows are somehow present I leave them as they are and only stop the spinners. Showing an error over existing data would be misleading.

For a later-page timeout, I do the same thing as a failed later page: step pn back and show the retry row. The two cases then look the same to the user. If refreshPending is set, the shared helper runs first. It drops the timeout just as it drops a reply, and starts the deferred reload when isAvailable() allows it.

I cannot be sure the manager never calls onRequestTimeOut and then also onResponse for the same request. It is probably one or the other. If both ever came, the second call would find loading already false. For a later page it would take the failure branch and step pn back again, so that still needs checking against the manager. The change assumes the usual either-or contract.

I also need to fix comments that would otherwise become false. These are the header's account of how paging is coordinated, the doc comments on hasNext and refreshPending, the comment in the failure branch about the next scroll refetching, and the onScroll comment about the early return. No signatures change. getVisitorTypes, showFilter and the filter callbacks keep their behaviour, and the request sent by process is unchanged. New imports are Gravity for centring the row text and TextView for the row itself.

A test should pin down several behaviours. After a later page fails, onScroll events at the end send nothing until the retry row is tapped, and the tap asks for the same offset. After a timeout on page 2, loading is false, both spinners are hidden, pn is 1 and a pull-to-refresh reloads from offset 0. A timeout with refreshPending set reloads instead of showing the retry row. A later page that returns an empty list with isHm true stops further fetches. With the footer attached, 20 rows with first 15 and 5 visible still trigger the next page.

@@ -2,15 +2,17 @@
  * Shows a filterable list of visitor types that loads 20 rows at a time as the user scrolls to its
  * end. process(0) sends a TableState with offset pn*total and size total, plus any selected
  * filters. onResponse either replaces the list when pn is 0 or appends the page that arrived.
- * loading, pn, hasNext and refreshPending coordinate this: scrolling fetches a further page only
- * when nothing is in flight and the last reply reported more, and a reload asked for during a
- * later-page fetch waits for that reply. Choosing or removing filters rebuilds the chip row and
- * reloads from page 0.
+ * loading, pn, hasNext, refreshPending and pageFailed coordinate this: scrolling fetches a further
+ * page only when nothing is in flight, no page has failed and the last reply reported more, and a
+ * reload asked for during a later-page fetch waits for that reply or its timeout. A later page that
+ * fails or times out leaves a retry row below the list; tapping it asks for that page again.
+ * Choosing or removing filters rebuilds the chip row and reloads from page 0.
  */
 package com.cyrobex.track.fragment.visitor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,13 +73,25 @@
      */
     private boolean loading = true;
     /**
-     * Taken from isHm of the reply, and required by onScroll before it fetches a further page.
+     * Taken from isHm of the reply, and required by onScroll before it fetches a further page. A
+     * later page that arrives empty clears it whatever isHm says.
      */
     private boolean hasNext = false;
     /**
-     * A reload asked for while a later page is in flight; it runs when that reply arrives.
+     * A reload asked for while a later page is in flight; it runs when that reply or its timeout
+     * arrives.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a later page fails or times out. onScroll then leaves paging to the retry row, so a
+     * failing page is not asked for again on every scroll event at the end of the list.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Retry text inside the list footer. The footer stays attached; only this text is shown or
+     * hidden.
+     */
+    private TextView tv_retry;
     private ProgressBar pb_loader;
     private VisitorTypeAdaptor visitorTypeAdaptor;
     private VisitorTypeFragment instance;
@@ -111,6 +126,10 @@
 
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
         ListView listView = (ListView) findViewById(R.id.list_view);
+        // Attached before the adapter so it works on every platform version. It is not selectable
+        // and draws no divider, so while its text is hidden it adds nothing visible to the list.
+        listView.addFooterView(buildFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         visitorTypeAdaptor = new VisitorTypeAdaptor();
         listView.setAdapter(visitorTypeAdaptor);
         visitorTypeAdaptor.notifyDataSetChanged();
@@ -137,6 +156,8 @@
         // Back to the first page, so onResponse takes the replace branch rather than the append
         // branch.
         pn = 0;
+        // A fresh first page makes any failed later page irrelevant, so its retry row goes away.
+        hidePageRetry();
         visitorTypes.clear();
         visitorTypeAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
@@ -148,16 +169,74 @@
         error_message.setText(message);
     }
 
+    /**
+     * Builds the list footer: a full-width retry text, hidden until a later page fails.
+     */
+    private View buildFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(activity);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setTextColor(TrackApplication.primary);
+        tv_retry.setText(Utils.getLocaleValue(activity, "Could not load more visitor types. Tap to retry."));
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        footer.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showPageRetry() {
+        pageFailed = true;
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageRetry() {
+        pageFailed = false;
+        tv_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed. pn was stepped back on the failure, so raising it here
+     * gives the same offset once more.
+     */
+    private void retryPage() {
+        if (loading || !pageFailed) {
+            return;
+        }
+        hidePageRetry();
+        pb_loader.setVisibility(View.VISIBLE);
+        pn++;
+        process(0);
+    }
+
+    /**
+     * Runs a reload deferred by getVisitorTypes and reports whether it did, in which case the reply
+     * or timeout that ended the later-page fetch is dropped entirely. loading is cleared first so
+     * the reload's check lets it through, and the reload runs only while isAvailable() returns true.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        if (isAvailable()) {
+            getVisitorTypes();
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
-        // The deferred reload drops this reply entirely. loading is cleared first so the reload's
-        // check lets it through, and the reload runs only while isAvailable() returns true.
-        if (refreshPending) {
-            refreshPending = false;
-            loading = false;
-            if (isAvailable()) {
-                getVisitorTypes();
-            }
+        // The deferred reload, if any, drops this reply entirely.
+        if (runPendingRefresh()) {
             return;
         }
         pb_loader.setVisibility(View.GONE);
@@ -192,17 +271,21 @@
                     // argument.
                     if (Utils.handleResponse(instance, error, response, activity, false, requestCode)) {
                         VisitorTypeResponse visitorTypeResponse = (VisitorTypeResponse) response;
-                        if (!visitorTypeResponse.getData().isEmpty()) {
-                            visitorTypes.addAll(visitorTypeResponse.getData());
+                        List<VisitorType> page = visitorTypeResponse.getData();
+                        // An empty page ends paging even if the reply still reports more, so
+                        // scrolling at the end cannot keep asking for ever later empty pages.
+                        hasNext = visitorTypeResponse.isHm() && !page.isEmpty();
+                        if (!page.isEmpty()) {
+                            visitorTypes.addAll(page);
                             visitorTypeAdaptor.notifyDataSetChanged();
-                            hasNext = visitorTypeResponse.isHm();
                         }
 
                     } else {
-                        // Steps back after a failed page, so the next scroll asks for the same
-                        // page again. For example, a failure at pn 3 returns it to 2, and the next
-                        // fetch raises it to 3 once more.
+                        // Steps back after a failed page and shows the retry row, which asks for
+                        // the same page again. For example, a failure at pn 3 returns it to 2, and a
+                        // tap on the row raises it to 3 once more.
                         pn--;
+                        showPageRetry();
                     }
                 }
                 break;
@@ -212,7 +295,21 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        // A timed-out later page also ends the fetch a deferred reload may be waiting on.
+        if (runPendingRefresh()) {
+            return;
+        }
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        // Cleared as in onResponse, otherwise onScroll would never fetch again.
+        loading = false;
+        if (pn > 0) {
+            // Same step back as a failed page, so the retry row asks for the page that timed out.
+            pn--;
+            showPageRetry();
+        } else if (visitorTypes.isEmpty()) {
+            showError(Utils.getLocaleValue(activity, "The request timed out. Pull down to try again."));
+        }
     }
 
     @Override
@@ -245,13 +342,16 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Returns while a request is out, and also when the list reports exactly two items.
-        if (loading || totalItemCount == 2)
+        // The list counts the footer row as an item, so only data rows are compared below.
+        int rowCount = totalItemCount - ((ListView) absListView).getFooterViewsCount();
+        // Returns while a request is out, after a page has failed (the retry row takes over), and
+        // also when the list holds exactly two rows.
+        if (loading || pageFailed || rowCount == 2)
             return;
 
         // Fetches only when the last visible row reaches the end. For example, with 20 rows, first
         // visible 15 and 5 visible, 20 <= 20 holds and page pn+1 is requested.
-        if (visitorTypes.size() > 0 && hasNext && totalItemCount > 0 && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+        if (visitorTypes.size() > 0 && hasNext && rowCount > 0 && rowCount <= (firstVisibleItem + visibleItemCount)) {
             if (total == 20) {
                 pb_loader.setVisibility(View.VISIBLE);
                 pn++;
